A row's setup block can register callbacks for bind, recycle, attach and detach, but a second registration for the same event silently discards the first. This is easy to hit because several functions register for the same event under different names, such as `onHideCount` and `onViewRecycled`. Every registered callback should run, in registration order, so that no row update or cleanup gets lost.

Each registering function stores its argument in a single property: `bind` assigns `bindBlock`, `onHideCount` assigns `recycledBlock`, and the attach and detach functions assign `attachedBlock` and `detachedBlock`. A plain assignment means that the last call wins, and nothing tells the author of a delegate that an earlier block is gone. The aliases make this worse. `onViewRecycled` forwards to `onHideCount`, and `onShowDistrict` forwards to `onViewDetachedToWindow`, so two calls that look unrelated write to the same property.

Take a setup that calls `onHideCount { a() }` and then `onViewRecycled { b() }`. Under the present lines `recycledBlock` ends up holding only the second block, so recycling the row runs `b()` and never `a()`. Under the new lines it holds a function that runs `a()` and then `b()`. Similarly, `bind { x(it) }` followed by `bind { y(it) }` currently leaves only `y`. Afterwards both blocks run on each bind, and both receive the same payload list.

I could throw on a second registration, but that would turn setups that work today into crashes, and two independent pieces of setup code have a fair reason to listen to the same event. I could also turn the properties into lists, but other code reads them directly: the list delegate calls `detachedBlock?.invoke()`. Composing the functions keeps each property a single nullable function, so that call still compiles and null still means that nothing is registered. The three events without arguments share a small private `then` helper. `bind` does its own composition because its block takes the payloads.

With a single registration the behaviour stays as it is. `then` returns the new block itself when there is no earlier one, and the function built in `bind` skips the missing earlier block and calls the new one. If an earlier block throws, the later ones do not run and the exception propagates, which seems right for a UI callback. The case to watch is registration from inside a block that runs repeatedly. Calling `bind` within a bind block replaces the stored block today, whereas it would now add one more block on every bind. The class comment says that setup runs once per holder, so registration belongs there, but it still has to be checked that no delegate registers from within a callback. The class comment also speaks of one bind block, so I reword it to state the new rule.

A test should register two blocks for each event, mixing an alias with the function it forwards to, then invoke the stored property and check that both blocks ran in registration order. For `bind` it should also check that both blocks receive the same payloads. One more case should confirm that a single registered block runs exactly once per invocation, and that a property with no registration stays null.

@@ -9,7 +9,8 @@
 /**
  * View holder of the layout-container adapter delegates: holds the bound [item] and the blocks
  * the delegate's setup registered (what to run on bind, on recycle, on attach and detach).
- * The setup block runs once per holder; the bind block runs on every bind.
+ * The setup block runs once per holder; the bind blocks run on every bind.
+ * Blocks registered for the same event all run, in the order they were registered.
  */
 class AdapterLayoutContainer<T>(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
@@ -44,9 +45,13 @@
         boundItem = value
     }
 
-    /** Runs [block] with the payloads on every bind. */
+    /** Runs [block] with the payloads on every bind, after the bind blocks registered before it. */
     fun bind(block: (payloads: List<Any>) -> Unit) {
-        bindBlock = block
+        val earlier = bindBlock
+        bindBlock = { payloads ->
+            earlier?.invoke(payloads)
+            block(payloads)
+        }
     }
 
     /** Same as [bind]. */
@@ -58,23 +63,34 @@
     /** Same as [bind]: runs whenever the row's item is (re)bound. */
     fun onItemsUpdated(block: (payloads: List<Any>) -> Unit) = bind(block)
 
-    /** Runs [block] when the row is recycled. */
+    /** Runs [block] when the row is recycled, after the recycle blocks registered before it. */
     fun onHideCount(block: () -> Unit) {
-        recycledBlock = block
+        recycledBlock = recycledBlock.then(block)
     }
 
     /** Runs [block] when the row is recycled (same as [onHideCount]). */
     fun onViewRecycled(block: () -> Unit) = onHideCount(block)
 
-    /** Runs [block] when the row leaves the window. */
+    /** Runs [block] when the row leaves the window (same as [onViewDetachedToWindow]). */
     fun onShowDistrict(block: () -> Unit) = onViewDetachedToWindow(block)
 
+    /** Runs [block] when the row enters the window, after the attach blocks registered before it. */
     fun onViewAttachedToWindow(block: () -> Unit) {
-        attachedBlock = block
+        attachedBlock = attachedBlock.then(block)
     }
 
+    /** Runs [block] when the row leaves the window, after the detach blocks registered before it. */
     fun onViewDetachedToWindow(block: () -> Unit) {
-        detachedBlock = block
+        detachedBlock = detachedBlock.then(block)
+    }
+
+    /** A block that runs the receiver, if there is one, and then [next]. */
+    private fun (() -> Unit)?.then(next: () -> Unit): () -> Unit {
+        val earlier = this ?: return next
+        return {
+            earlier()
+            next()
+        }
     }
 
     private object Unbound
